The point-recharge screen tells the user nothing when its product list has no rows. While products are loading, after the request fails, or when the server returns no products, the list area is simply blank. After a failure the only way to try again is to leave the screen and reopen it. Show a short message in the list area for each of these three cases, and let the user tap it to load again after a failure or an empty result. Once products arrive, rows, default selection and highlighting must work as they do now.

The product list gets its content in exactly one place, the onSuccess callback in requestCharge. There the first item becomes selectedCharge if the list has any items, and then a new BaseQuickAdapter is built around the items and assigned to binding.productList. Before that callback runs, this code gives the list no adapter, so there is nothing for it to draw.

The failure side is worse, because onFailed has an empty body. A failed request therefore looks the same as a request that is still running, and it stays that way for as long as the screen is open. The comment on selectedCharge also says that it stays null if the list is empty and that startPayment then does nothing. A user who taps pay at that point probably sees no response either, with nothing on the screen to explain why.

An empty result is a third case with the same appearance. With an empty items list, the size check leaves selectedCharge alone and an adapter with zero rows is attached. The user cannot tell whether products are missing, late or unavailable, and initView is the only visible trigger for loading, so trying again means reopening the screen. ScoreActivity opens it with a plain Intent, so nothing passed in could improve on that.

I want a single status line inside the list area, because that is where the user is already looking. BaseQuickAdapter supports this directly: setEmptyView takes a view and shows it whenever the adapter's data is empty. A toast in onFailed would be shorter to write, but it disappears after a moment, covers neither loading nor an empty result, and gives the user nothing to tap. A separate view in the layout would need its own visibility handling in every callback, whereas the empty view goes away by itself as soon as there are rows.

The empty view only helps if an adapter is attached before the first response, and that decides the structure. The adapter has to move out of onSuccess into a member, productAdapter, which starts with an empty mutable list and is attached in initView before requestCharge runs. A successful load then calls setNewData on it. I also consider keeping the adapter in onSuccess and attaching a temporary one just for messages. That means two adapters for one list, and each swap makes the RecyclerView and its layout manager start over, so one permanent adapter is simpler.

The convert logic keeps its behaviour in the move. It still binds only when BaseApplication.context is non-null, still strikes through the original price, still stores the tapped item and calls notifyDataSetChanged, and still compares productid to choose the background. It reads selectedCharge from the activity at bind time, so a member adapter sees the current selection just as the one built in the callback does.

Order matters in onSuccess. selectedCharge has to be set before the rows are bound, otherwise the first draw has no highlighted row. I keep the assignment ahead of setNewData, so the first product is highlighted from the start, as it is today.

The status line is a TextView created in code, productStatusText. It takes the full width and wraps its height, with vertical padding scaled by the display density, so it does not rely on the list having a fixed height. Its colour is the purple that the agreement links probably use as well, which hints that it can be tapped. I create it lazily because it needs the activity's resources, which are not ready while the fields are being initialised.

A small function, showProductStatus, sets the message and whether a tap may reload. Tying both to one call keeps them from drifting apart. During loading the view is disabled, so repeated taps cannot start overlapping requests. After a failure or an empty result it is enabled, and its click listener calls requestCharge, which puts the loading message back before sending the request.

Take a failed first request. Under the present code the list has no adapter, onFailed does nothing, and the area stays blank until the user leaves. Under the new code the area first reads "积分商品加载中…" and ignores taps, then changes to "积分商品加载失败，点击重试". A tap brings back the loading text and requests group "103" again. If that attempt returns two products, selectedCharge becomes the first one, setNewData supplies two rows, and the message gives way to them.

Now take a successful response whose list is empty. Today an adapter with zero rows is attached and nothing appears. With the new code the else branch sets "暂无积分商品，点击刷新", and setNewData with the empty list keeps the empty view on display. selectedCharge stays null in both versions. I give this case its own wording because calling it a failure would be wrong, and I still allow a tap because products may turn up later.

A reload cannot override a choice the user has made. The status line can only be tapped while the adapter has no rows, and a row has to exist before it can be tapped to set selectedCharge. The pre-selection of items[0] therefore only ever runs on a list that had nothing to choose from. That is also why I do not offer a reload once products are showing, since it would need a rule for keeping the selection.

I leave the pay button and the payment code as they are. Disabling pay until a product is selected is tempting, but the same tap probably also handles login and the agreement, and altering that is a separate decision. The info string passed to onFailed stays unused, because I do not know that its text is fit for users. One thing still has to be checked: onFailed must arrive on the main thread, since it now touches a view. onSuccess already sets an adapter directly, so the two probably arrive the same way.

A test with a stubbed product request should pin down four things. Before any response, the loading text is shown and a tap sends no second request. After a failure, the retry text is shown and one tap sends exactly one more request. After an empty result, the refresh text is shown and selectedCharge is null. After a result with products, whether on the first attempt or on a retry, the rows are visible, the status line is gone, the first row is highlighted, and tapping another row moves the highlight to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of point-recharge products, lets the user pick one and a payment channel, and
  * starts a WeChat or Alipay payment for it. initView loads products into an adapter whose rows
- * store the tapped item in selectedCharge. onClick toggles the agreement flag and the channel
+ * store the tapped item in selectedCharge; while there are no rows the list shows a status line,
+ * which can be tapped to load again. onClick toggles the agreement flag and the channel
  * choice, which is held in the isSelected state of wxLayout and alipayLayout. onPayClick checks
  * login and agreement before startPayment reads both of those states. A bus event of type
  * pay_vip_success reloads rights and closes the screen. setAgreementText builds the agreement text
@@ -16,7 +17,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -82,6 +85,54 @@
      * is tapped. It stays null if the list is empty, and then startPayment does nothing.
      */
     var selectedCharge: ChargeInfoV2? = null
+    /**
+     * Adapter of the product list, attached once in initView. While it has no rows it shows
+     * productStatusText as its empty view.
+     */
+    private val productAdapter = object : BaseQuickAdapter<ChargeInfoV2, BaseViewHolder>(R.layout.item_coins_product, mutableListOf<ChargeInfoV2>()) {
+        override fun convert(helper: BaseViewHolder, item: ChargeInfoV2?) {
+            // Row contents are only bound when BaseApplication.context is non-null.
+            BaseApplication.context?.let { context ->
+                helper.setText(R.id.tv_product, item?.title)
+                helper.setText(R.id.tv_real_price,"¥:"+item?.realprice)
+                val priceTextView = helper.getView<TextView>(R.id.tv_price)
+                priceTextView.text = "¥:"+item?.orginalprice
+                // original price is shown struck through
+                priceTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                priceTextView.paint.isAntiAlias = true
+                val contentLayout = helper.getView<LinearLayout>(R.id.linear_content)
+                // Tapping a row makes it the selection and redraws all rows so the highlight
+                // moves to it.
+                contentLayout.setOnClickListener {
+                    selectedCharge = item
+                    notifyDataSetChanged()
+                }
+                // Highlights the row whose productid matches selectedCharge and gives the other
+                // rows the plain background; while nothing is selected, backgrounds are left as
+                // they are.
+                selectedCharge?.let {
+                    if (it.productid == item?.productid) {
+                        contentLayout.setBackgroundResource(R.drawable.stoke_bd8dff_r8)
+                    } else {
+                        contentLayout.setBackgroundResource(R.drawable.rect_white_r8)
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Message shown in place of the rows. A tap loads the products again while it is enabled.
+     */
+    private val productStatusText: TextView by lazy {
+        val verticalPadding = (40 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(Color.parseColor("#BD8DFF"))
+            setOnClickListener { requestCharge() }
+        }
+    }
 
     override fun inflateBinding(): ViewBinding {
         // Binding is assigned here, so every later use of the lateinit binding depends on
@@ -96,6 +147,9 @@
         binding.titleBar.mTitleTv.text = "积分充值"
         // Passing "0" takes the branch that shows only the membership agreement link.
         setAgreementText("0")
+        // Attached before the request so the status line is visible while products load.
+        productAdapter.setEmptyView(productStatusText)
+        binding.productList.adapter = productAdapter
         requestCharge()
         setClickListeners(
             binding.titleBar.mBackIv,
@@ -110,8 +164,15 @@
         this.binding.scoreCountText.text = "${CommonSetting.instance().getScoreNumber()}"
     }
 
+    private fun showProductStatus(message: String, canReload: Boolean) {
+        productStatusText.text = message
+        // A disabled view ignores taps, so no second request starts during a load.
+        productStatusText.isEnabled = canReload
+    }
+
     private fun requestCharge() {
-        // Requests product group "103"; a successful result replaces the list's adapter.
+        showProductStatus("积分商品加载中…", false)
+        // Requests product group "103"; a successful result replaces the adapter's data.
         ChargeProductApi(this).loadChargeProducts(
             "103",
             object : ChargeProductApi.ChargeProductsCallback {
@@ -120,43 +181,15 @@
                     // leaves selectedCharge unchanged.
                     if (items.size > 0) {
                         selectedCharge = items[0]
+                    } else {
+                        showProductStatus("暂无积分商品，点击刷新", true)
                     }
-                    // A new adapter is built on every success, bound to the list passed in.
-                    binding.productList.adapter = object : BaseQuickAdapter<ChargeInfoV2, BaseViewHolder>(R.layout.item_coins_product, items) {
-                        override fun convert(helper: BaseViewHolder, item: ChargeInfoV2?) {
-                            // Row contents are only bound when BaseApplication.context is
-                            // non-null.
-                            BaseApplication.context?.let { context ->
-                                helper.setText(R.id.tv_product, item?.title)
-                                helper.setText(R.id.tv_real_price,"¥:"+item?.realprice)
-                                val priceTextView = helper.getView<TextView>(R.id.tv_price)
-                                priceTextView.text = "¥:"+item?.orginalprice
-                                // original price is shown struck through
-                                priceTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                                priceTextView.paint.isAntiAlias = true
-                                val contentLayout = helper.getView<LinearLayout>(R.id.linear_content)
-                                // Tapping a row makes it the selection and redraws all rows so the
-                                // highlight moves to it.
-                                contentLayout.setOnClickListener {
-                                    selectedCharge = item
-                                    notifyDataSetChanged()
-                                }
-                                // Highlights the row whose productid matches selectedCharge and
-                                // gives the other rows the plain background; while nothing is
-                                // selected, backgrounds are left as they are.
-                                selectedCharge?.let {
-                                    if (it.productid == item?.productid) {
-                                        contentLayout.setBackgroundResource(R.drawable.stoke_bd8dff_r8)
-                                    } else {
-                                        contentLayout.setBackgroundResource(R.drawable.rect_white_r8)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Set after the selection so the first draw already highlights it.
+                    productAdapter.setNewData(items)
                 }
 
                 override fun onFailed(info: String) {
+                    showProductStatus("积分商品加载失败，点击重试", true)
                 }
             }
         )
